When starting an edit fails, the home screen gives no feedback. If no app can take a photo, or no file can be prepared for it, tapping the camera button does nothing. If the camera returns without a usable photo, or the gallery picker returns no image, the user is left on the home screen with no explanation. A gallery result with no data can even crash. A cancelled capture also leaves its empty target file behind. The home screen should tell the user briefly why no edit started, and clean up the unused capture file, without changing the ad behaviour for unhandled results.

Today `onCamera` wraps the whole capture start in a `try` whose `catch (Exception e)` is empty. If no activity handles `MediaStore.ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws and the exception is swallowed. The same happens if `AsyncImageLoader.getCameraSaveFile()` fails. Either way the button appears dead. In the ActivityNotFoundException case, `mCameraFileName` has already been set to a file that nothing will ever write to.

`onResult` has the same silent gaps. The gallery branch calls `data.getData()` without checking `data`, so a RESULT_OK with a null intent throws. A RESULT_OK whose intent carries no Uri starts `ActivitySquareEditor` with null data. The camera branch only checks that `mCameraFileName` is non-null and `exists()`. A capture that left a zero-length file therefore opens the editor on an empty image. Every other outcome drops into the `else` branch, which just returns false so the base class can consider an ad. The capture file stays on disk, and the user gets no message.

The feature has three parts. The first is a short message for each failure the user could otherwise not tell apart from nothing happening. The second is stricter acceptance of results, so the editor only starts with something real. The third is cleanup of the capture file when it goes unused. I keep all of it inside this activity. The project's string resources are not something I can change alongside, so the messages are plain literals passed to `Toast` through one small helper. A later move to resources would then touch a single spot. I name that helper `showPickMessage` rather than something generic like `showMessage`, because `ActivityBaseAd` probably has helpers of its own and I do not want to shadow one by accident.

For the camera start, I considered checking `intent.resolveActivity(getPackageManager())` before launching. On newer platforms, though, package visibility rules can make that return null even when a camera app exists, unless the manifest declares queries. That would turn a working button into a false "no camera" message. Catching `ActivityNotFoundException` separately is the reliable signal, so I split the catch. That case says no camera app was found and suggests the gallery. The remaining `Exception` case says a file for the photo could not be prepared. Both cases discard the capture file.

Discarding is done by a helper that deletes `mCameraFileName` only when it exists and its length is 0, and then nulls the field. The length check matters because I do not know whether `getCameraSaveFile` creates the file eagerly. More importantly, I never want to delete a real photo a camera app did write, even when it reported cancel. Nulling the field also keeps `onSaveInstanceState` from carrying a stale path forward.

In `onResult` I read the picked Uri once, as `data != null ? data.getData() : null`, and require it to be non-null for the gallery branch. The camera branch additionally requires `mCameraFileName.length() > 0`. The `else` branch now does a little work before setting `hasHandled = false`. A gallery RESULT_OK that fell through means the image could not be opened, so it shows a message. Any camera result that fell through discards the file, and shows a message only when the result was RESULT_OK, because a user who pressed back does not need to be told that nothing was captured. The return value in all those paths stays false. The existing comment about a cancelled pick or capture being able to show an ad after two minutes therefore remains true. The one difference is that a RESULT_OK without a usable image now also reaches that ad check, where before it would have crashed or opened a broken editor.

Two examples make the difference concrete. First, a camera result with requestCode 2 and RESULT_CANCELED, where the target file exists with 0 bytes. Today it goes to `else`, returns false, and the 0-byte file stays. With the new lines it goes to `else`, the file is deleted, `mCameraFileName` becomes null, no message is shown, and the result is still false. Second, requestCode 2 with RESULT_OK and the same 0-byte file. Today it matches the camera branch and opens the editor on an empty file. Now the length check fails, so the user sees the "did not return a photo" message, the file is removed, and the result is false.

For the gallery, requestCode 1 with RESULT_OK and a null `data` currently throws a NullPointerException inside `onResult`. Now it shows the could-not-open message and returns false. A normal pick with a Uri behaves exactly as before: the editor starts with that Uri and the result is true.

There are some edge cases. A recreated activity restores `mCameraFileName` from the bundle as before, so a late camera result is still judged against the right file. A discarded field restores as null, which the camera branch already guards against. The header comment gains a sentence about the messages. The `onCamera` comment about keeping the file for `onResult` stays accurate. Two new imports are needed, for `ActivityNotFoundException` and `Toast`.

Tests should pin down several things under Robolectric. A RESULT_CANCELED camera result deletes an empty target file and shows no toast. A RESULT_OK camera result with an empty file shows a toast and does not start the editor. A RESULT_OK gallery result with null data no longer throws and does not start the editor. A normal gallery result still starts `ActivitySquareEditor` with the picked Uri.

@@ -2,16 +2,19 @@
  * Home screen that starts an edit from either a gallery picker or a camera shot. It also offers
  * sharing, rating and a tap-to-show ad. Both picking paths come back through onResult, which opens
  * ActivitySquareEditor with the chosen image's Uri. Results that onResult does not handle fall
- * back to the inherited ad check.
+ * back to the inherited ad check. When a path yields no usable image, a short message says why,
+ * and an unused camera target file is removed.
  */
 package in.amazing.photo.editor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import in.amazing.photo.editor.utils.AsyncImageLoader;
 import in.amazing.photo.editor.views.AppNextBanner;
@@ -91,8 +94,26 @@
             mCameraFileName = AsyncImageLoader.getCameraSaveFile();
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraFileName));
             startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can take the photo; say so instead of leaving the button dead.
+            discardCameraFile();
+            showPickMessage("No camera app found. Pick a photo from the gallery instead.");
         } catch (Exception e) {
+            discardCameraFile();
+            showPickMessage("Could not prepare a file for the photo.");
         }
+    }
+
+    private void discardCameraFile() {
+        // Only an empty file is removed, so a photo a camera app did write is never lost.
+        if (mCameraFileName != null && mCameraFileName.exists() && mCameraFileName.length() == 0) {
+            mCameraFileName.delete();
+        }
+        mCameraFileName = null;
+    }
+
+    private void showPickMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -104,12 +125,23 @@
     @Override
     protected boolean onResult(int requestCode, int resultCode, Intent data) {
         boolean hasHandled = true;
-        if (requestCode == REQUEST_EDITOR && resultCode == RESULT_OK) {
+        Uri pickedUri = data != null ? data.getData() : null;
+        if (requestCode == REQUEST_EDITOR && resultCode == RESULT_OK && pickedUri != null) {
             // Returning true for a handled result means no ad comes up on the way to the editor.
-            startActivity(new Intent(this, ActivitySquareEditor.class).setData(data.getData()));
-        } else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && mCameraFileName != null && mCameraFileName.exists()) {
+            startActivity(new Intent(this, ActivitySquareEditor.class).setData(pickedUri));
+        } else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && mCameraFileName != null
+                && mCameraFileName.exists() && mCameraFileName.length() > 0) {
             startActivity(new Intent(this, ActivitySquareEditor.class).setData(Uri.fromFile(mCameraFileName)));
         } else {
+            if (requestCode == REQUEST_EDITOR && resultCode == RESULT_OK) {
+                showPickMessage("The chosen image could not be opened.");
+            } else if (requestCode == REQUEST_CAMERA) {
+                if (resultCode == RESULT_OK) {
+                    showPickMessage("The camera did not return a photo. Please try again.");
+                }
+                // A cancelled or failed capture leaves its target file unused.
+                discardCameraFile();
+            }
             // Returning false lets the base class run shouldshowAd. So a cancelled pick or capture
             // can show an ad if more than two minutes have passed.
             hasHandled = false;
